Several checks in the vocabulary session tests only count words and never look at which words came back. A study list that holds one word twice and drops another would pass, and so would a score or mark filter that keeps the wrong single word. Nothing checks that clearing the filters brings back the full selection, or that a level type gives the same words when it is chosen again. Please make these tests verify the words themselves, and cover marks that the mask must leave out. Keep every existing check.

The weakness is the same in several places: a test makes a selection and then asserts only its size. Size is a necessary condition, but it cannot tell the right words from the same number of wrong ones. Since these tests exist to exercise selection, filtering and study-list building, the identity of the words is the thing they should pin down.

The study list shows this most clearly. The comment there promises that the rebuilt list holds every current word, no more and no fewer, but the assertion compares only list.size() with getStudySize(). The two following assertions look at the last two positions and expect scores "3" and "9". Everything before those two positions is unchecked.

Take a current list of four words whose "Kr" values are a, b, c and d, where c scores 3 and d scores 9. If a faulty rebuild produced a, a, c, d, the present assertions would all hold: the size is 4, the second-to-last score is "3" and the last is "9". Comparing the contents gives a, b, c, d against a, a, c, d, and the test fails as it should.

The comparison has to ignore order, because the rebuild groups words by score and probably arranges the low group in a way the test should not depend on. I therefore want to collect the "Kr" values of each list, sort them and compare the two results. A HashSet would be shorter, but it would collapse repeated values, so a duplicated entry alone could go unnoticed. Two words may also share a "Kr" value, and a sorted list keeps the right number of each.

I compare "Kr" values rather than the map instances. That way the test does not demand that the session hands out the same Map object from every accessor, which is an implementation detail. The cost is that two entries with an equal "Kr" are indistinguishable, which I accept because the size checks stay as they are. Sorting a separate list of strings also matters: sorting the session's own list would disturb the state under test.

The score filter has the same gap on both sides. With operator 5 the test expects one word and hasRejected, but not that the survivor is the word scored -3. With operator 4 it expects words.size() - 1 entries, and a filter that dropped the word scored 4 and kept the word scored -3 would satisfy that. The new checks require the survivor to have the "Kr" of words.get(0) and a score of "-3", and then require operator 4 to leave exactly the words from index 1 onwards. For ten words, dropping index 1 instead of index 0 still gives a count of 9 but a different set of values, unless those two words happen to share a "Kr".

Right after that, the test calls resetFilters and goes straight on to marks. Nothing there shows that the reset restores the selection. Selecting eNumber once more and comparing with words closes that gap, because any range condition left active under operator 4 would still leave out the word scored -3. I place this check before the mark is set, so the two concerns do not mix. I do not assert that hasRejected becomes false, since when that flag is cleared would have to be checked in the session first.

For marks, the present test puts "2" on words.get(5), sets the mask to 1 << 1 and expects one result. I add that the result has the "Kr" of that word. The test also has no word with a different mark, so a separate case gives the neighbouring word mark "1" and expects it to stay out. Swapping the two marks must then swap the result: first index 5, then index 6, each time with a size of 1. This assumes that eMarkOnly selects afresh each time, as a selection by mode probably does. I avoid a mask with several bits, because what it should do with unmarked words is not settled by this test.

The level test selects type '1', then type 'C', and checks a minimum size and one first value. It never returns to the first type, so words left over from the previous choice could go unnoticed. I record the "Kr" values of the first selection immediately, as strings, so that they stay valid even if the session reuses its list. After 'C' I choose '1' again and expect the same values, regardless of order. This relies only on the shipped assets being constant within one run.

One small private helper serves all of these comparisons, and it needs only Collections from the standard library in addition to what the class already imports. Every existing assertion stays in place, so the tests become stricter without losing anything. No public behaviour of the session changes, because only the expectations about it grow.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,11 @@
         // The rebuilt study list must hold every current word, no more and no fewer.
         session.rebuildStudyList(5);
         assertEquals(list.size(), session.getStudySize());
+        // The size alone would miss a word held twice in place of another, so compare the words.
+        List<Map<String, String>> study = new ArrayList<>();
+        for (int i = 0; i < session.getStudySize(); i++)
+            study.add(session.getStudyItem(i));
+        assertEquals(sortedKr(list), sortedKr(study));
         // low scores first, then scores 2..threshold, then scores above it
         assertEquals("3", session.getStudyItem(list.size() - 2).get("So"));
         assertEquals("9", session.getStudyItem(list.size() - 1).get("So"));
@@ -101,9 +107,14 @@
         session.selectByMode(VocabSession.ListMode.eLevel);
         List<Map<String, String>> topik = session.getCurrentList();
         assertTrue(topik.size() >= 30);
+        List<String> topikWords = sortedKr(topik);
         session.setLevelType('C');
         session.selectByMode(VocabSession.ListMode.eLevel);
         assertEquals("ㄱ", session.getCurrentList().get(0).get("Kr"));
+        // Going back to type '1' must give the same words again, with none left over from 'C'.
+        session.setLevelType('1');
+        session.selectByMode(VocabSession.ListMode.eLevel);
+        assertEquals(topikWords, sortedKr(session.getCurrentList()));
     }
 
     @Test
@@ -122,16 +133,56 @@
         session.selectByMode(VocabSession.ListMode.eNumber);
         assertEquals(1, session.getCurrentList().size());
         assertTrue(session.hasRejected);
+        // The word that is left must be the one scored -3.
+        assertEquals(words.get(0).get("Kr"), session.getCurrentList().get(0).get("Kr"));
+        assertEquals("-3", session.getCurrentList().get(0).get("So"));
         session.filterOperator = 4;
         session.selectByMode(VocabSession.ListMode.eNumber);
         assertEquals(words.size() - 1, session.getCurrentList().size());
+        // Only word 0 is dropped; the word scored 4 stays with the unscored ones.
+        assertEquals(sortedKr(words.subList(1, words.size())), sortedKr(session.getCurrentList()));
 
         session.resetFilters();
+        // Clearing the filters must bring back every word, the one scored -3 included.
+        session.selectByMode(VocabSession.ListMode.eNumber);
+        assertEquals(sortedKr(words), sortedKr(session.getCurrentList()));
         // With filters cleared, word 5 gets mark 2, and the mask sets bit 1, value 2, so eMarkOnly
         // is expected to select that word alone.
         words.get(5).put("Mk", "2");
         session.setFilterMask(1 << 1);
         session.selectByMode(VocabSession.ListMode.eMarkOnly);
         assertEquals(1, session.getCurrentList().size());
+        assertEquals(words.get(5).get("Kr"), session.getCurrentList().get(0).get("Kr"));
+    }
+
+    @Test
+    public void markMaskLeavesOutWordsWithAnotherMark() {
+        session.setNumber(2);
+        session.selectByMode(VocabSession.ListMode.eNumber);
+        List<Map<String, String>> words = session.getCurrentList();
+        // Both words carry a mark, but the mask asks for mark 2 only.
+        words.get(5).put("Mk", "2");
+        words.get(6).put("Mk", "1");
+        session.setFilterMask(1 << 1);
+        session.selectByMode(VocabSession.ListMode.eMarkOnly);
+        assertEquals(1, session.getCurrentList().size());
+        assertEquals(words.get(5).get("Kr"), session.getCurrentList().get(0).get("Kr"));
+
+        // Swapping the marks under the same mask must swap the selected word.
+        words.get(5).put("Mk", "1");
+        words.get(6).put("Mk", "2");
+        session.selectByMode(VocabSession.ListMode.eMarkOnly);
+        assertEquals(1, session.getCurrentList().size());
+        assertEquals(words.get(6).get("Kr"), session.getCurrentList().get(0).get("Kr"));
+    }
+
+    // Returns the "Kr" values in sorted order, so that two lists compare by content whatever
+    // order they are in. Repeated values are kept.
+    private static List<String> sortedKr(List<Map<String, String>> list) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> entry : list)
+            values.add(entry.get("Kr"));
+        Collections.sort(values);
+        return values;
     }
 }
